Pages built on the shared lazy-loading fragment base are told nothing once their first setup has run. When the user swipes away from a page and back, no hook fires. Pages that want to refresh data or pause work on these changes have nothing to override. The base should report later show and hide changes on pages that are already set up. The first setup should stay as it is.

Today `setUserVisibleHint` does only one thing. When a page was created while hidden, so that `hasBeenHidden` is true, and it becomes visible, it clears the flag and calls `lazyLoad`, which runs `initView` and `initData`. The comment there says this path runs setup at most once. Every later hint is ignored, so a page that is already set up never learns that it was hidden or shown again. A subclass could override `setUserVisibleHint` itself, but then each page has to work out whether setup has run. That state lives in private fields of the base (`isViewCreated`, `hasBeenHidden`), so the subclass cannot do it.

I want an overridable hook with an empty default, so existing subclasses keep compiling and behave as they do now. It should not be abstract: adding an abstract method would break every current concrete subclass, and most pages do not care. The hook fires from `setUserVisibleHint` only when setup has already happened. That means `isViewCreated` is true and `hasBeenHidden` is false. A page that was created hidden and is still waiting for its first show must not be told anything, because its views are not set up yet.

The hook should also fire only on a real change. I read the previous value with `getUserVisibleHint()` before calling `super`, and I compare it with the new value. That way a repeated `false` on an already-hidden page does not produce a second notice. The first setup stays in the existing branch. The transition that triggers `initView`/`initData` goes through `lazyLoad` as before and is not reported to the hook as well, so a page never sees setup and a visibility notice for the same event. Calls made before `onCreateView` still do nothing, because `isViewCreated` is false then. The existing comment needs a small touch so it stays accurate about that.

Two examples show the behaviour. A page is created while visible, so setup runs in `onCreateView`, and it is then swiped away with `setUserVisibleHint(false)`. Today nothing happens. With the hook, `wasVisible` is true, the new value is false, `isViewCreated` is true and `hasBeenHidden` is false, so `onVisibilityChanged(false)` runs. Swiping back gives `onVisibilityChanged(true)`. A page created while hidden gets `onInvisibleLoad` in `onCreateView`. Its first `setUserVisibleHint(true)` still takes the `hasBeenHidden` branch and runs `initView` and `initData` with no hook call, exactly as today. Only the hide after that, and each later change, reaches the hook.

A test should pin down several things. A page created visible should see exactly one hook call per real toggle. A page created hidden should see no hook call before or during its first show. A duplicate hint with the same value should produce nothing. A hint before the view exists should neither run setup nor fire the hook. I still have to check that no current subclass already declares a method with the same name and signature, although one is probably not there.

@@ -62,6 +62,14 @@
     protected abstract void onInvisibleLoad();
 
     /**
+     * 可见性变化
+     * Called each time the page is shown or hidden again after its first setup has run. The
+     * transition that runs the first setup is not reported here. Does nothing unless overridden.
+     */
+    protected void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
      * 填充布局文件
      */
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,12 +94,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls made before onCreateView find hasBeenHidden false and do nothing. Nothing sets the
-        // flag again after it is cleared, so this path runs setup at most once.
+        // Calls made before onCreateView find hasBeenHidden and isViewCreated false and do nothing.
+        // Nothing sets the flag again after it is cleared, so this path runs setup at most once.
         if (isVisibleToUser && hasBeenHidden) {
             hasBeenHidden = false;
             lazyLoad();
+        } else if (isViewCreated && !hasBeenHidden && wasVisible != isVisibleToUser) {
+            // Later real changes on a page that is already set up go to the hook.
+            onVisibilityChanged(isVisibleToUser);
         }
     }
 
